Both error branches of the overdue read repeat the same three steps: put the data map under the error key, set its message, then write the response. The only difference is the message text. A future error case would have to copy that sequence again and keep its order right. Error replies should come from one place that takes only the message. The JSON body and the status 200 must stay exactly as they are.

processRead has two failure paths. One is a read by id. The other is a request missing any of customerCode, companyId or creditDays. Each does the same thing: `responseData.put(ERROR,data)`, then `data.put(MESSAGE, ...)` with its own text, then `writeError(response, serializer)`. writeError itself only sets status 200 and writes `getJson(responseData)`. The comment above the branches exists only to explain why putting data into responseData before setting its message still works. That comment shows the sequence is easy to misread. The behaviour depends on both branches repeating the three calls in the same way.

I want writeError to do the whole job. Its signature gains a `String message` parameter. Inside, it puts the message into `data`, stores `data` under ERROR in `responseData`, sets status 200 and writes the JSON. Each branch then becomes a single call that passes its text. Because the message is set before the map is stored, the explanatory comment is no longer needed, and I drop it rather than leave it describing an order that no longer exists. The Javadoc on writeError gets one sentence saying it records the message under the error key. The field comment on responseData still holds, because both maps are still filled during the request and serialized by writeError.

I considered a small helper that builds the map and leaves writeError alone. That would still leave every caller making two calls in the right order. Folding everything into writeError removes that order dependency completely. writeError is private and these two branches are its only callers, so changing its signature affects nothing outside the class. I also considered the duplicated record-start and array wrapper in writeRecord. That has a different purpose and I leave it for another time.

Output must not change. For a read by id, the body before and after is `{"error":{"message":"id is not required"}}` with status 200. For a request without creditDays, the body is `{"error":{"message":"customerCode,companyId,creditDays is required in search params"}}`, also with status 200. The message strings are passed verbatim. The MESSAGE and ERROR keys and the status value are unchanged. Only the order of the two `put` calls changes, and that cannot affect the serialized result, because the map is stored by reference and serialized only afterwards.

A test should call the handler with a by-id request and with a request missing one parameter. It should assert the exact JSON body and the 200 status in both cases. It should also check that a request with all three parameters never reaches the error path.

@@ -76,12 +76,8 @@
             LOGGER.log(Level.SEVERE, "Null serializer found for request" + request.getPathInfo());
             throw new DataAccessException("Null serializer found");
         }
-        // data is placed in responseData before its message is set. Because the map itself is
-        // stored, the message still appears when writeError serializes it afterwards.
         if(request.isSearchById()){
-            responseData.put(ERROR,data);
-            data.put(MESSAGE,"id is not required");
-            writeError(response, serializer);
+            writeError(response, serializer, "id is not required");
         }
         else if(customerDataMap.get("customer_code") != null && customerDataMap.get("company_id") != null && customerDataMap.get("credit_days") != null){
             OverdueDataAccessor overdueDataAccess = new OverdueDataAccessor();
@@ -92,9 +88,7 @@
             LOGGER.log(Level.INFO, "End Time" + new Date());
             close(overdueDataAccess.getStatementMap());
         }else{
-            responseData.put(ERROR,data);
-            data.put(MESSAGE,"customerCode,companyId,creditDays is required in search params");
-            writeError(response, serializer);
+            writeError(response, serializer, "customerCode,companyId,creditDays is required in search params");
         }
     }
 
@@ -106,9 +100,12 @@
     }
 
     /**
-     * Error responses still use status 200, so the error shows only in the JSON body.
+     * Records the message in data under the error key of responseData and writes it. Error
+     * responses still use status 200, so the error shows only in the JSON body.
      */
-    private void writeError(APIResponse response, SerializerInterface serializer) throws IOException {
+    private void writeError(APIResponse response, SerializerInterface serializer, String message) throws IOException {
+        data.put(MESSAGE,message);
+        responseData.put(ERROR,data);
         response.setStatus(200);
         serializer.writeRaw(getJson(responseData));
     }
